When a search started from Profile comes back with an empty result list, no status, or a status that is not a number, the handler throws instead of telling the user anything, and the progress bar is never hidden. Such a reply should count as a failed search: show the general connection alert and hide the progress bar. Replies with a readable status must behave as they do today.

The handler trusts the reply completely before it does anything visible. It takes contactList[0], asserts that "er" is present with a double bang, and passes the string to Integer.parseInt. An empty list fails with an IndexOutOfBoundsException, a missing key with a NullPointerException, and a value such as "abc" with a NumberFormatException. The comment above those lines admits the last two. In all three cases neither branch is reached, so no alert appears and the progressBar1 line after dlAlert.show() never runs. Unless something further up catches the exception, which I would still check, the user probably loses the screen altogether.

The alert branch already has the right answer for this. Its last case, for any code it does not know, uses the title "INTERNET" and profile.internetpb. A reply whose status cannot be read is the same situation from the user's side, so I want it to land there. I read the status once, as a nullable Int, using firstOrNull, a safe get and toIntOrNull. Null is not equal to 0, so an unreadable reply cannot open Searchlist, and it matches none of the known codes either. I prefer this to wrapping the function in a try/catch, which would also swallow failures from startActivity or the dialog. I also prefer it to inventing a numeric code for "unreadable", since the server could one day send that number.

The alert chain has to change too, because it parses the same string again for every comparison. With one status value it reads naturally as a when, with each code next to its title and message. The pairs stay as they are: 100 gives "Error" with dataerror, 500 gives "INTERNET" with exception, 50 gives "INTERNET" with serverpb, 3 gives "EMPTY FOLDER" with emptyfolder. The else case takes everything left over, null included, and a short comment there says so. The lookup of nbPage through contactList[0] can stay, because a status of 0 can only come from a first entry that exists.

Take a list whose first entry has "er" set to "abc". Today parseInt throws and nothing is shown; afterwards the status is null, the alert reads "INTERNET" with internetpb, and the progress bar goes invisible. An empty list goes the same way, from an exception to that same alert. With "er" set to "3", the result is "EMPTY FOLDER" with emptyfolder both before and after, and "0" still goes on to build the Searchlist intent.

A test should pin down the three bad inputs separately, empty list, absent "er" and non-numeric "er", and check for each that the general alert appears, that the progress bar is invisible and that no activity starts. It should also run 100, 500, 50, 3 and one unknown number through the alert to guard the title and message pairs, and 0 to confirm that Searchlist still opens. An empty string as status is worth adding, since it also becomes null.

@@ -10,10 +10,10 @@
 import android.view.View
 
 fun handleOpenSearchResult(profile: Profile, contactList: ArrayList<HashMap<String, String>>) {
-    // Only the first entry carries the status and nbPage. A missing "er" key or a non-numeric
-    // value throws before any UI change.
-    val er = contactList[0]["er"]!!
-    if (Integer.parseInt(er) == 0) {
+    // Only the first entry carries the status and nbPage. An empty list, a missing "er" key or a
+    // non-numeric value gives a null status, which is treated as a failed search.
+    val status = contactList.firstOrNull()?.get("er")?.toIntOrNull()
+    if (status == 0) {
         val nbPage = contactList[0]["nbPage"]
         val intentf = Intent(profile.applicationContext, Searchlist::class.java)
         intentf.putExtra("filtered", "0")
@@ -32,21 +32,13 @@
     } else {
         val dlAlert = AlertDialog.Builder(profile)
         dlAlert.setIcon(R.drawable.next)
-        if (Integer.parseInt(er) == 100) {
-            dlAlert.setTitle("Error")
-            dlAlert.setMessage(profile.dataerror)
-        } else if (Integer.parseInt(er) == 500) {
-            dlAlert.setTitle("INTERNET")
-            dlAlert.setMessage(profile.exception)
-        } else if (Integer.parseInt(er) == 50) {
-            dlAlert.setTitle("INTERNET")
-            dlAlert.setMessage(profile.serverpb)
-        } else if (Integer.parseInt(er) == 3) {
-            dlAlert.setTitle("EMPTY FOLDER")
-            dlAlert.setMessage(profile.emptyfolder)
-        } else {
-            dlAlert.setTitle("INTERNET")
-            dlAlert.setMessage(profile.internetpb)
+        when (status) {
+            100 -> dlAlert.setTitle("Error").setMessage(profile.dataerror)
+            500 -> dlAlert.setTitle("INTERNET").setMessage(profile.exception)
+            50 -> dlAlert.setTitle("INTERNET").setMessage(profile.serverpb)
+            3 -> dlAlert.setTitle("EMPTY FOLDER").setMessage(profile.emptyfolder)
+            // Unknown codes, and replies whose status could not be read.
+            else -> dlAlert.setTitle("INTERNET").setMessage(profile.internetpb)
         }
         dlAlert.setPositiveButton(profile.ok) { _, _ -> }
         dlAlert.show()
